MusicPlayer is harder to follow than its job warrants. Starting one playback reads the same player field again and again under numbered names, and checks each copy for null although the player has just been created. The rule that a negative saved volume is never written back is spelled out twice, and the log tag is repeated in every log call. Please simplify the class so that each of these is stated once and the playback sequence reads straight through. Behaviour must stay exactly as it is: same public methods, call order, callbacks, volume handling, exceptions and log output.

The work MusicPlayer does is simple, but the code hides it. In play, the player field is read into six locals, mediaPlayer to mediaPlayer6, and each is wrapped in its own null check before a single call is made on it. To see the sequence of reset, source, routing, volume, stream type, looping, listener and prepare, I have to look past all of those branches first.

The checks in play cannot fail. Right before the first of them, an empty field is filled with a new MediaPlayer, so the value read next is never null. Nothing between that point and prepareAsync assigns the field again, which means all six locals hold the same object. The checks also mislead: they suggest play might skip setDataSource and still register the headset receiver, and that path does not exist.

The same habit shows up on a smaller scale elsewhere. startPlayback tests the player, starts it, then reads it again and tests it again before attaching the completion listener. It also loads the fragment into a local it never uses. Inside the branch where pause2 has already established that the player is non-null and playing, it reads the field once more and repeats the null check around stop.

My approach is one local per method. In play it needs no check, and I leave a short comment saying why, so nobody feels obliged to put the guards back. In startPlayback one check has to stay, because that method is static, receives any MusicPlayer, and has no creation step of its own. Both start and setOnCompletionListener go under that one check, in the same order, so the listener is still attached only after start returns. If start throws, no listener is attached, exactly as today.

The volume rule is a genuine duplicate. pause2 copies savedVolume into i, tests that it is at least 0 and calls resetStreamVolume with streamType. restoreVolume does the same with musicVolume and STREAM_MUSIC. These are one decision, that a negative stored level is not a level to write back, and it belongs in one private method taking the stream and the level. The two callers then differ only in the values they pass, which is the part worth reading.

Take a player built on stream 3 whose savedVolume is 7. Today pause2(true) sets i to 7, passes the test and calls resetStreamVolume(3, 7). With the shared method, pause2(true) passes 3 and 7 on, the same test succeeds and the same call follows. If savedVolume is -1, both forms stop at the comparison and write nothing. At 0 both call resetStreamVolume(3, 0), so a stream that was silent is set back to silent. That boundary is easy to damage by turning the comparison into a strict one, so I keep it as at least 0.

pause2(false) must not reach the volume at all, so the recoverVolume test stays in pause2 and is not folded into the shared method. restoreVolume has no such flag and calls the shared method directly. The recovery in pause2 also stays outside the isPlaying branch, so a player that is already silent still gets its level restored when the caller asks for it.

The choice between earpiece and speaker sits in the middle of play as a switch with its own local, mode, that only renames the parameter. I move that switch into a small private method that takes the play mode. play then has one line for routing, and the remark that other modes leave routing unchanged sits beside the switch it describes. I considered an if and else chain, since there are only two real cases, but a switch on a null mode throws, whereas comparisons with the constants would pass it through quietly. Keeping the switch preserves that, and because it still runs directly after PlayerModeManager.startPlayback, the failure comes at the same moment.

For example, play with mode Speaker, loop true and forceMaxVolume false on stream 3 today resets the player, sets the source, calls startPlayback, then setSpeakerMode(true), sets stream type 3 and looping true, registers the receiver and prepares. The simplified version makes those same calls in that order. With Receiver the only difference is setSpeakerMode(false), as now. With forceMaxVolume true, setVolumeToMax(3) and its log line still come between routing and the stream type.

Order matters in two places I do not want to disturb. setDataSource can throw IOException, and today that happens before any routing or volume change, so a source that cannot be opened leaves the device's audio setup alone. It stays ahead of startPlayback. The stream type likewise has to be set before prepareAsync, so both of those remain where they are relative to each other.

I looked at going further and storing the callback under its own interface type, since it is held as a Fragment and cast back to PlayerCallback in both notifyComplete and pause2. That would be tidier, but the Fragment cast in the constructor presumably rejects a callback that is not a Fragment, and dropping it would loosen what the constructor accepts. The manual check screens that use this class are fragments, so they would gain nothing, and it is a contract decision, not a tidy-up. I leave the field as it is and only drop the needless locals around the casts.

The tag "MusicPlayerManager" is written out in the constructor, in play, and in the catch blocks of release and pause2. It does not match the class name, so a well-meaning correction in one spot would split the log output between two tags. One private constant with the same text removes that risk and leaves every message unchanged. I do not align the tag with the class name, because anyone filtering logs by it would lose the output.

Nothing outside the class has to follow. The constructor, play, pause2, release, restoreVolume and the two static methods keep their signatures, so the ear phone, microphone and speaker checks, as well as the prepared and completion listeners, compile and behave as before. The new methods are private and static, since neither needs anything from the instance beyond its arguments.

A test for this should pin down call order and boundaries rather than structure. With the player and PlayerModeManager replaced by recording doubles, I would check the full sequence for Speaker and for Receiver, that a throwing setDataSource leaves no startPlayback call behind, and that startPlayback on a player that never played does nothing. For volume, stored levels of -1, 0 and 7 cover the rule through both pause2(true) and restoreVolume, and pause2(false) should write nothing in any of the three cases.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 
 public final class MusicPlayer {
+    private static final String TAG = "MusicPlayerManager";
+
     /**
      * Created on the first play and reused by later calls; release and pause2 check it for null,
      * so calling them before play leaves it untouched.
@@ -53,27 +55,22 @@
 
         this.savedVolume = PlayerModeManager.getStreamVolume(streamType);
         this.musicVolume = PlayerModeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        LogUtils.debug("MusicPlayerManager", "volume type " + streamType + " -- "
+        LogUtils.debug(TAG, "volume type " + streamType + " -- "
                 + savedVolume + "-- " + musicVolume);
     }
 
     public static void startPlayback(MusicPlayer musicPlayer) {
-        Fragment fragment = musicPlayer.fragment;
         MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
-        }
-        MediaPlayer mediaPlayer2 = musicPlayer.mediaPlayer;
-        if (mediaPlayer2 != null) {
             // The completion listener is attached only here, after start inside the prepared
             // callback, so completion is reported only for playback that was started.
-            mediaPlayer2.setOnCompletionListener(new MusicCompletionListener(musicPlayer));
+            mediaPlayer.setOnCompletionListener(new MusicCompletionListener(musicPlayer));
         }
     }
 
     public static void notifyComplete(MusicPlayer musicPlayer) {
-        Fragment fragment = musicPlayer.fragment;
-        ((PlayerCallback)fragment).onComplete();
+        ((PlayerCallback) musicPlayer.fragment).onComplete();
     }
 
     /**
@@ -87,7 +84,7 @@
             }
             PlayerModeManager.unregisterHeadsetReceiver();
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("MusicPlayerManager", "destroy() stop error ", e);
+            LogUtils.errorWithThrowable(TAG, "destroy() stop error ", e);
         }
     }
 
@@ -100,22 +97,14 @@
             // Stop and onPlaybackStopped happen only while audio is playing; the volume recovery
             // below runs either way, and any exception is logged rather than thrown.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                }
-                PlayerCallback playerCallback = (PlayerCallback)this.fragment;
-                playerCallback.onPlaybackStopped();
+                mediaPlayer.stop();
+                ((PlayerCallback) this.fragment).onPlaybackStopped();
             }
             if (recoverVolume) {
-                int i = this.savedVolume;
-                if (i >= 0) {
-                    PlayerModeManager.resetStreamVolume(this.streamType, i);
-                }
+                restoreStreamVolume(this.streamType, this.savedVolume);
             }
         } catch (Exception e) {
-            LogUtils.errorWithThrowable("MusicPlayerManager", "pause() stop error ", e);
+            LogUtils.errorWithThrowable(TAG, "pause() stop error ", e);
         }
     }
 
@@ -132,29 +121,59 @@
             this.mediaPlayer = new MediaPlayer();
         }
 
+        // The field is filled in above when it is empty, so no step below needs a null check.
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            // Reset returns a reused player to the idle state, the only state in which MediaPlayer
-            // accepts setDataSource.
-            mediaPlayer.reset(); // 重置播放器状态
-        }
+        // Reset returns a reused player to the idle state, the only state in which MediaPlayer
+        // accepts setDataSource.
+        mediaPlayer.reset(); // 重置播放器状态
 
         // 设置音频源
-        MediaPlayer mediaPlayer2 = this.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            Context application = BaseApplication.getInstance();
-            // setDataSource can throw IOException, which leaves play before any routing or volume
-            // change.
-            mediaPlayer2.setDataSource(application, uri);
-        }
+        Context application = BaseApplication.getInstance();
+        // setDataSource can throw IOException, which leaves play before any routing or volume
+        // change.
+        mediaPlayer.setDataSource(application, uri);
 
-        // startPlayback and the speaker or earpiece switch run before the stream type is set. Any
-        // mode other than Receiver or Speaker leaves the current routing unchanged.
+        // startPlayback and the speaker or earpiece switch run before the stream type is set.
         PlayerModeManager.startPlayback();
 
         // 设置播放模式
-        PlayerModeManager.PlayMode mode = playMode;
-        switch (mode) {
+        applyPlayMode(playMode);
+
+        // 设置音量
+        int type = this.streamType;
+        if (forceMaxVolume) {
+            PlayerModeManager.setVolumeToMax(type);
+            LogUtils.debug(TAG, "volume type " + type + " -- setVolumeMax");
+        }
+
+        // 配置播放器参数
+        // The stream type must be set before prepareAsync to take effect for this playback.
+        mediaPlayer.setAudioStreamType(type);
+        mediaPlayer.setLooping(loop);
+
+        // 开始监听并设置回调
+        PlayerModeManager.registerHeadsetReceiver();
+        mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
+        // Preparation runs in the background, so play returns at once and audio starts only
+        // when MusicPreparedListener fires.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * 恢复原始音量（STREAM_MUSIC）
+     */
+    public final void restoreVolume() {
+        // Writes back the STREAM_MUSIC level read in the constructor, skipping the call when that
+        // stored level is negative.
+        restoreStreamVolume(AudioManager.STREAM_MUSIC, this.musicVolume);
+    }
+
+    /**
+     * 按播放模式切换听筒或扬声器
+     */
+    private static void applyPlayMode(PlayerModeManager.PlayMode playMode) {
+        // Any mode other than Receiver or Speaker leaves the current routing unchanged.
+        switch (playMode) {
             case Receiver:
                 PlayerModeManager.setSpeakerMode(false); // 切换到听筒模式
                 break;
@@ -164,49 +183,14 @@
                 break;
             default:
         }
-
-        // 设置音量
-        int type = this.streamType;
-        if (forceMaxVolume) {
-            PlayerModeManager.setVolumeToMax(type);
-            LogUtils.debug("MusicPlayerManager", "volume type " + type + " -- setVolumeMax");
-        }
-
-
-        // 配置播放器参数
-        MediaPlayer mediaPlayer3 = this.mediaPlayer;
-        if (mediaPlayer3 != null) {
-            // The stream type must be set before prepareAsync to take effect for this playback.
-            mediaPlayer3.setAudioStreamType(type);
-        }
-        MediaPlayer mediaPlayer4 = this.mediaPlayer;
-        if (mediaPlayer4 != null) {
-            mediaPlayer4.setLooping(loop);
-        }
-
-        // 开始监听并设置回调
-        PlayerModeManager.registerHeadsetReceiver();
-        MediaPlayer mediaPlayer5 = this.mediaPlayer;
-        if (mediaPlayer5 != null) {
-            mediaPlayer5.setOnPreparedListener(new MusicPreparedListener(this));
-        }
-        MediaPlayer mediaPlayer6 = this.mediaPlayer;
-        if (mediaPlayer6 != null) {
-            // Preparation runs in the background, so play returns at once and audio starts only
-            // when MusicPreparedListener fires.
-            mediaPlayer6.prepareAsync();
-        }
     }
 
     /**
-     * 恢复原始音量（STREAM_MUSIC）
+     * 将音量流恢复到已保存的音量，负值不写回
      */
-    public final void restoreVolume() {
-        // Writes back the STREAM_MUSIC level read in the constructor, skipping the call when that
-        // stored level is negative.
-        int i = this.musicVolume;
-        if (i >= 0) {
-            PlayerModeManager.resetStreamVolume(AudioManager.STREAM_MUSIC, i);
+    private static void restoreStreamVolume(int streamType, int volume) {
+        if (volume >= 0) {
+            PlayerModeManager.resetStreamVolume(streamType, volume);
         }
     }
 }
